When an organiser opens an applicant's signup popup, the details can only be read. The popup offers SMS and call shortcuts, but nothing to take the rest of the record (name, phone, signup time, price, gender, email, school, profession and the custom answers) out of the app. Organisers who keep their own lists or pass an applicant on to a colleague have to retype everything. Long-pressing the applicant's name should copy the whole record as plain text and confirm briefly that it was copied. The popup should otherwise look and behave exactly as it does now.

The popup's `initView` reads the `Activities.Signup` from the "signUp" extra into the `signup` field and fills a fixed set of rows: name, phone, creation time and price. It then shows the gender, email, school and profession rows only when the matching `has...` check on `getBasicData()` is true. The custom answers go through `SignupValueAdapter`. The only interactions are the three icons routed in `onClick`: close, SMS and call. The SMS and call actions build their intents from `signup.getBasicData().getPhone()`. Nothing lets the organiser take the data with them, so the record is useful only while the popup is open.

The gap is a missing action, not a bug in any row. Everything the copy needs is already in `signup`. The feature only has to turn that field into text and put the text on the clipboard, and the field is set once at the top of `initView`, so any later handler can read it.

I need a trigger. The layout ids I know are the ones this class already looks up, and I do not want to invent a new button in a layout I am not touching. The username `TextView`, `order_popup_username_textview`, is the natural handle: it is the title of the record, and it has no click behaviour today. A long press on it does not clash with anything, since the icons keep their short taps. So the activity also implements `View.OnLongClickListener`, registers itself on the name view, and `onLongClick` checks the view id the same way `onClick` does. It returns true only for the name view and false for anything else, so other long presses are not swallowed.

Two pieces of formatting already live inline in `initView` and must come out the same in the copy. The first is the price: 0 becomes "免费", and otherwise the cents value `getPrice()*1.0/100` is followed by "元". The second is the gender label, "男" or "女" from `getIsMale()`. If I duplicated those expressions in the summary builder, they could drift apart the next time someone touches one of them. So I pull each into a small private method, `formatPrice` and `formatGender`, keep the exact expressions and the "price is stored in cents" comment, and call them from both the row setup and the summary. The rows get the same strings as before. For a price of 0 the row still reads "免费". For 1550 it still reads 1550*1.0/100 followed by "元", which is "15.5元".

I considered a share sheet (ACTION_SEND) instead of the clipboard. The clipboard is the smaller, more predictable step. It needs no chooser and it works the same with no other apps installed. The pasted text can then go anywhere the organiser wants, including a share. It also keeps this change away from intent resolution, which the SMS and call paths already own.

The summary goes into a `StringBuilder`, one line per row in the popup's order. The lines are name, phone, the creation time via `DateUtils.getFormatTime_style1(signup.getCreateTime())` (called exactly as the time row calls it), the price, then the optional rows. Each optional line is guarded by the same `hasIsMale`, `hasEmail`, `hasSchool` and `hasProfession` checks that decide row visibility. That way the text never contains a line the popup itself would hide. An unset gender flag gives no gender line, which matches the existing rule that an unset flag shows no gender rather than the second label. When `getIsValidated()` is true, the name line gets a short "（已验证）" marker, because the badge image has no text form of its own.

The custom answers need one deliberate difference. The adapter's `getView` shows only `values.get(0)` and leaves the value text alone when the list is empty. For a copy, silently dropping the second and later values of a multi-choice answer would lose data the organiser cannot see anywhere else. So the summary joins all values of an entry with "，". Take an entry named "T恤尺码" with values ["M", "L"]. The popup row still shows "M". The copied line reads "T恤尺码：M，L". An entry with an empty values list gives "T恤尺码：", with nothing after the colon. The adapter stays as it is, because changing the visible rows is outside this task.

The whole record with, say, name "张三", not validated, phone "13800000000", price 0, no optional fields and no custom entries copies as four lines: name, phone, the formatted time, and "费用：免费". There is no trailing newline, because I drop the last newline after building. Every path appends at least the four fixed lines, so the builder is never empty at that point. I use `setLength` for this rather than `trim()`, so a value that happens to end in spaces is copied as it is.

The clipboard code uses `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. Feedback is a short `Toast` saying the signup details were copied. Without it, a long press gives no visible result and the organiser cannot tell whether anything happened. These classes need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are framework classes, in the same platform the file already builds on.

Several things stay as they are. The class name and the "signUp" extra key do not change, so the adapter that starts this activity with an explicit intent keeps working. The test that reaches the popup through `next(manage, OrderDetailPopupActivity.class)` still gets the same activity. The `onClick` switch, `sendSms`, `sendCall`, the adapter and every visibility rule are unchanged. The new interface is an addition to the class declaration and removes nothing from it. The header comment gains a sentence about the long press, because it currently lists the popup's interactions as only the three icons.

On edge cases: `onLongClick` only ever fires for the one view I register, but the id check keeps it honest if another view is wired up later. `signup` is read again at long-press time, not captured, which is fine because nothing reassigns it after `initView`. The label given to `newPlainText` is for the system only and does not show up in pasted text.

A test probably belongs next to the existing popup test. It should open the popup for a record whose price is 0, with one custom entry holding two values, and perform a long click on the name view. Then it should read the primary clip and assert that the text contains "费用：免费" and the entry's name followed by both values joined by "，". It should also assert that the visible custom row still shows only the first value. A second case should use a record without an email and check that no email line appears. That pins the has-check guards to the same rule the rows follow. It is also worth asserting that `onLongClick` returns false for any other view, so the listener does not start consuming gestures it does not own.

Last, the price and gender rows themselves. Moving their logic into helpers must not change what the popup prints. Both helpers return exactly the strings the inline code produced before: "免费" or the cents-divided value followed by "元", and "男" or "女" under the same `hasIsMale` guard. So the existing visual behaviour and any test that reads those rows should see identical text.

@@ -3,10 +3,14 @@
  * and profile details. initView reads the record once into the signup field, fills the fixed rows,
  * and reveals each optional row only when its field is set on the record. Extra custom answers are
  * listed through SignupValueAdapter, and onClick routes the close, SMS and call icons, where the
- * last two build intents from the same stored phone number.
+ * last two build intents from the same stored phone number. A long press on the applicant's name
+ * copies the whole record as plain text to the clipboard.
  */
 package com.renrevo.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrevo.R;
 import com.renrevo.packaging.base.BaseActivity;
@@ -26,7 +31,7 @@
 
 import java.util.List;
 
-public class OrderDetailPopupActivity extends BaseActivity implements View.OnClickListener{
+public class OrderDetailPopupActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private Activities.Signup signup;
 
@@ -43,6 +48,8 @@
 
 		TextView orderPopupUsernameTextView = (TextView) findViewById(R.id.order_popup_username_textview);
 		orderPopupUsernameTextView.setText(signup.getBasicData().getName());
+		// Long-pressing the name copies the whole record as plain text.
+		orderPopupUsernameTextView.setOnLongClickListener(this);
 
 		ImageView orderPopupValidateImageView = (ImageView) findViewById(R.id.order_popup_validate_imageview);
 		// The validated badge is only ever made visible here; an unvalidated record leaves it as
@@ -63,14 +70,7 @@
 		orderPopupTimeTextView.setText(DateUtils.getFormatTime_style1(signup.getCreateTime()));
 
 		TextView orderPopupPriceTextView = (TextView) findViewById(R.id.order_popup_price_textview);
-		String price;
-		// price is stored in cents
-		if(signup.getPrice() == 0){
-			price = "免费";
-		}else{
-			price = signup.getPrice()*1.0/100+"元";
-		}
-		orderPopupPriceTextView.setText(price);
+		orderPopupPriceTextView.setText(formatPrice());
 
 		LinearLayout orderGenderLayout = (LinearLayout) findViewById(R.id.order_gender_layout);
 		TextView orderPopupGenderTextView = (TextView) findViewById(R.id.order_popup_gender_textview);
@@ -78,11 +78,7 @@
 		// no gender rather than the second label.
 		if(signup.getBasicData().hasIsMale()){
 			orderGenderLayout.setVisibility(View.VISIBLE);
-			if (signup.getBasicData().getIsMale()){
-				orderPopupGenderTextView.setText("男");
-			}else{
-				orderPopupGenderTextView.setText("女");
-			}
+			orderPopupGenderTextView.setText(formatGender());
 		}
 
 		LinearLayout orderEmailLayout = (LinearLayout) findViewById(R.id.order_email_layout);
@@ -182,6 +178,76 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the name row copies the record; any other view leaves the long press unhandled.
+		if(v.getId() == R.id.order_popup_username_textview){
+			copySummary();
+			return true;
+		}
+		return false;
+	}
+
+	private void copySummary() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("signup", buildSummary()));
+		Toast.makeText(this, "报名信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds a plain-text copy of the record, one line per row in the popup's order. Optional rows
+	 * follow the same has-checks as initView; custom entries list all of their values.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("姓名：").append(signup.getBasicData().getName());
+		if(signup.getIsValidated()){
+			sb.append("（已验证）");
+		}
+		sb.append("\n");
+		sb.append("电话：").append(signup.getBasicData().getPhone()).append("\n");
+		sb.append("报名时间：").append(DateUtils.getFormatTime_style1(signup.getCreateTime())).append("\n");
+		sb.append("费用：").append(formatPrice()).append("\n");
+		if(signup.getBasicData().hasIsMale()){
+			sb.append("性别：").append(formatGender()).append("\n");
+		}
+		if(signup.getBasicData().hasEmail()){
+			sb.append("邮箱：").append(signup.getBasicData().getEmail()).append("\n");
+		}
+		if(signup.getBasicData().hasSchool()){
+			sb.append("学校：").append(signup.getBasicData().getSchool()).append("\n");
+		}
+		if(signup.getBasicData().hasProfession()){
+			sb.append("职业：").append(signup.getBasicData().getProfession()).append("\n");
+		}
+		for(Activities.SignupDataWithName data : signup.getDataList()){
+			sb.append(data.getName()).append("：");
+			List<String> values = data.getValuesList();
+			for(int i = 0; i < values.size(); i++){
+				if(i > 0){
+					sb.append("，");
+				}
+				sb.append(values.get(i));
+			}
+			sb.append("\n");
+		}
+		// drop the newline after the last line
+		sb.setLength(sb.length() - 1);
+		return sb.toString();
+	}
+
+	private String formatPrice() {
+		// price is stored in cents
+		if(signup.getPrice() == 0){
+			return "免费";
+		}
+		return signup.getPrice()*1.0/100+"元";
+	}
+
+	private String formatGender() {
+		return signup.getBasicData().getIsMale() ? "男" : "女";
+	}
+
 	private void sendCall() {
 		// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
 		// the user.
